The home screen's section kinds are nearly all checked in one long test: today's lives, both channel layouts, a league's games, every timeline item and the programmes, one after another on the same screen. The first thing that breaks stops the run, so the other kinds go unchecked and the failure's name says nothing about which kind is at fault. The two video rows share a test in the same way. Each kind should pass or fail on its own, from a freshly opened main screen, under a name that says what broke. Every check and picture made today must remain.

I start from homeSectionKindsShowTheirItemsAndOpenThem. It opens the main screen once, takes homeRecycler, and works down sections 3 to 8. Along the way it reserves a notice, opens two channels, plays a league game, goes through five timeline rows and ends on a programme. Its comments already divide it by kind, so the structure I want is there in prose but not in the tests.

The trouble is that JUnit stops a test method at its first failed assertion. Everything below that point in the method is neither passed nor failed; it simply does not run. For a method that covers six sections and several timeline item kinds, this means one broken card hides the state of all the later ones, and the reported name only says that something about section kinds is wrong.

A concrete case makes this plain. Suppose the league card starts the player with videoId 701 but with videoType vod. Under the present lines played() returns "701/vod", the comparison with "701/league" fails, and the method ends. The timeline's "703/vod" and "702/vod", the vodList extra and the programme's "801/vod" are never looked at. With a test per kind, the same fault fails only the league test, and the timeline and programme tests still run and give their own verdicts.

There is a second weakness: the later kinds run on a screen that the earlier ones have already used. By the time the programme card is touched, a notice has been reserved and the player has been started several times from the same MainActivity. If a card only works, or only fails, after those steps, the long test cannot tell me so. Opening the main screen anew for each kind removes that dependency, because no kind relies on a tap made for another.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later assertions run, but the shared screen would stay, and a thrown exception such as a missing row would still have to be wrapped at each step. A parameterized runner is another thought, but the class runs under the Robolectric runner and the kinds do not share one shape: one posts a reservation, one reads a pager layout directly, one opens ScheduleDetailActivity instead of the player. Plain separate test methods fit these differences best and read like the rest of the class.

The video rows have the same fault on a smaller scale. homeVodRowsOpenTheirVideoWhenTheirTitleIsTouched touches the description in section 1 and expects 701, then touches the card text in section 2 and expects PlayerActivity with 702. If the first expectation fails, the second is never reached. I split it too, since leaving it joined would keep one exception to the rule that each kind stands alone.

Splitting would repeat the long nested lookup many times over: row of homeRecycler, then homeItemRecycler inside it, then row again. So I add a small private helper, homeItems, that takes the main screen and a section index and returns the nested list. A test then says row(homeItems(main, 4), 0) and the section number stands out. It is built on row, so each section is still scrolled to before its list is fetched. I also use it in the test that clears beginDate and in the live-now test, where the same nesting is written out.

Section 5 is the exception. It uses homeChannelViewpagerLayout directly from the section's row, not a nested list, so its test keeps calling row on homeRecycler with index 5. Stretching the helper to cover it would need a view id parameter and would make every other call noisier for one case. I say in the helper's comment that the paged channels do not go through it.

The timeline deserves splitting by item kind and not only by section. Row 0 is a game card, row 1 shows videos side by side with a horizontal "more" control, row 2 lists videos one under another, row 3 is a banner and row 4 an image. These open different things, so each becomes its own test. I also separate the "more" control from the video in row 1, because one opens ScheduleDetailActivity with typeId vodList and the other plays "702/vod"; a broken control should not be confused with a broken video.

One comment changes meaning when I do this. The long test says row 1 is looked up again before its "more" layout is touched, which matters only because a touch on that row comes before it. In a test that touches nothing else, there is no second lookup, so I reword the comment to say only what the touch opens. The note about looking the reserved game up again stays, since that test really does fetch the row before and after the reservation.

The image row has no expectation on an intent today; it is brought into view and pictured. I keep exactly that in its own test. It still pins something, because row dereferences the holder for position 4 and fails if that row is not laid out. I do not invent a tap for it, as nothing in these lines says what an image should open.

The live-now test can use played() as well. Today it checks the component name, then videoId against "501" and videoType against "live" in separate assertions. played() makes the same component check and joins the two extras, so the expectation becomes "501/live" with nothing lost. For example, an intent with id 501 and type vod fails now on the third comparison, and afterwards gives "501/vod" against "501/live", which shows both values in one message. I leave the section 2 card's assertions as they are, because no expected videoType is stated there and I would be guessing.

The cost is time. The two methods open the main screen twice between them; the thirteen tests that replace them open it thirteen times, and each walk settles along the way. I accept that, because these checks exist to say which kind is broken. There is also some risk that a kind has quietly relied on an earlier scroll. Since row scrolls to the position it is given and touch brings its target into view first, I expect each test to reach its section directly, but this has to be confirmed by running them.

What the tests must pin down is therefore unchanged: the apush POST and tag 1 for the reservation, "1/channel" and "2/channel", the "Baseball replay" text, the vod/game request with "701/league", the timeline results and the programme. The picture names stay the same too. Other test classes call openMain, tap, row, touch, shown and seed from here, so I leave those helpers alone and keep the new one private. The class comment gains a sentence on the one-kind-per-test rule, so the next section kind gets its own test rather than being added to a neighbour.

@@ -6,6 +6,8 @@
  * RecyclerView row. Each helper ends with a settle so queued work can run. Some tests replace a
  * backend route or serve an altered seed file before opening the screen. They then check the
  * request log, ApplicationActivity's static lists, the fragment shown or the intent started next.
+ * Each section kind of home, and each item kind of its timeline, has tests of its own on a freshly
+ * opened screen, so that a failure names the kind that broke and hides no other.
  */
 package kr.co.lanvetec.app;
 
@@ -109,6 +111,13 @@
         list.scrollToPosition(i);
         Walker.settle(300);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The list of items nested in one section of home, with the section scrolled to. */
+    private static RecyclerView homeItems(MainActivity main, int section) {
+        // The paged channels of section 5 are not read through this: their pager layout is taken
+        // from the section's row directly.
+        return row(main.findViewById(R.id.homeRecycler), section).findViewById(R.id.homeItemRecycler);
     }
 
     @Test
@@ -158,15 +167,19 @@
     }
 
     @Test
-    public void homeVodRowsOpenTheirVideoWhenTheirTitleIsTouched() {
-        MainActivity main = openMain(walker);
-        RecyclerView sections = main.findViewById(R.id.homeRecycler);
+    public void aNewVideoOfHomeOpensWhenItsDescriptionIsTouched() {
+        MainActivity main = openMain(walker);
         // The first row of section 1's nested list is taken, and its description is touched.
-        View newVod = row(row(sections, 1).findViewById(R.id.homeItemRecycler), 0);
+        View newVod = row(homeItems(main, 1), 0);
         touch(newVod.findViewById(R.id.homeNewItemDesc));
         // PushTest.nextStarted returns the intent that the touch started.
         assertEquals("701", PushTest.nextStarted().getStringExtra("videoId"));
-        View card = row(row(sections, 2).findViewById(R.id.homeItemRecycler), 0);
+    }
+
+    @Test
+    public void aVideoCardOfHomeOpensThePlayerWhenItsTextIsTouched() {
+        MainActivity main = openMain(walker);
+        View card = row(homeItems(main, 2), 0);
         Walker.picture(main, "home-vod-rows");
         touch(card.findViewById(R.id.homeVodlistItemText));
         android.content.Intent player = PushTest.nextStarted();
@@ -190,7 +203,7 @@
         // The changed array is served in place of the normal home response.
         walker.backend.on("GET", "/api/v3/home/app", r -> standin.backend.Response.ok(home));
         MainActivity main = openMain(walker);
-        View newVod = row(row(main.findViewById(R.id.homeRecycler), 1).findViewById(R.id.homeItemRecycler), 0);
+        View newVod = row(homeItems(main, 1), 0);
         assertEquals("Fifth Athletic vs Sixth Town highlights", ((TextView) newVod.findViewById(R.id.homeNewItemDesc)).getText().toString());
     }
 
@@ -218,13 +231,11 @@
         return next.getStringExtra("videoId") + "/" + next.getStringExtra("videoType");
     }
 
-    /** Home's other section kinds, after the first three: each shows its items and a tap opens what its code says. */
-    @Test
-    public void homeSectionKindsShowTheirItemsAndOpenThem() {
-        MainActivity main = openMain(walker);
-        RecyclerView sections = main.findViewById(R.id.homeRecycler);
-        // today's lives: 알림 받기 reserves the game's start notice, and the button turns on
-        View today = row(row(sections, 3).findViewById(R.id.homeItemRecycler), 0);
+    /** Today's lives: 알림 받기 reserves the game's start notice, and the button turns on. */
+    @Test
+    public void aTodayLiveOfHomeReservesItsStartNotice() {
+        MainActivity main = openMain(walker);
+        View today = row(homeItems(main, 3), 0);
         bringIntoView(today);
         Walker.picture(main, "home-today-live");
         touch(today.findViewById(R.id.homeTodayLiveItemReservText));
@@ -232,61 +243,115 @@
         assertTrue(walker.backend.requests().contains("POST /api/v3/apush"));
         // The row is looked up again after the touch, since the earlier view may have been
         // rebound. Tag 1 on its reserve layout is the turned-on state.
-        View reserved = row(row(sections, 3).findViewById(R.id.homeItemRecycler), 0);
+        View reserved = row(homeItems(main, 3), 0);
         assertEquals(1, reserved.findViewById(R.id.homeTodayLiveItemReservLayout).getTag());
-        // channels as a list, then as pages of two: each opens its channel
-        View channel = row(row(sections, 4).findViewById(R.id.homeItemRecycler), 0);
+    }
+
+    /** Channels as a list: the image opens its channel. */
+    @Test
+    public void aListedChannelOfHomeOpensItsChannel() {
+        MainActivity main = openMain(walker);
+        View channel = row(homeItems(main, 4), 0);
         bringIntoView(channel);
         Walker.picture(main, "home-channels");
         touch(channel.findViewById(R.id.homeChannelItemImgLayout));
         assertEquals("1/channel", played());
+    }
+
+    /** Channels as pages of two: the second of a page opens its own channel, not the first one's. */
+    @Test
+    public void aPagedChannelOfHomeOpensItsChannel() {
+        MainActivity main = openMain(walker);
         // Section 5 shows channels as pages, and its pager layout is used directly rather than a
         // nested list row.
-        View page = row(sections, 5).findViewById(R.id.homeChannelViewpagerLayout);
+        View page = row(main.findViewById(R.id.homeRecycler), 5).findViewById(R.id.homeChannelViewpagerLayout);
         bringIntoView(page);
         Walker.picture(main, "home-channel-pages");
         assertEquals("Baseball replay", ((TextView) page.findViewById(R.id.homeChannelVItem02Text02)).getText().toString());
         // The second page item, showing "Baseball replay", opens channel 2.
         touch(page.findViewById(R.id.homeChannelVItem02Text02));
         assertEquals("2/channel", played());
-        // a league's games: the card plays the game's video
-        View game = row(row(sections, 6).findViewById(R.id.homeItemRecycler), 0);
+    }
+
+    /** A league's games: the card plays the game's video. */
+    @Test
+    public void aLeagueGameOfHomePlaysTheGamesVideo() {
+        MainActivity main = openMain(walker);
+        View game = row(homeItems(main, 6), 0);
         bringIntoView(game);
         Walker.picture(main, "home-league-games");
         touch(game.findViewById(R.id.homeLeagueItemTeam));
         // The game card fetches the game's video from /api/v3/vod/game before the player starts.
         assertTrue(walker.backend.requests().contains("GET /api/v3/vod/game"));
         assertEquals("701/league", played());
-        // the timeline: a game card, videos side by side, videos one under another, a banner
-        RecyclerView timeline = row(sections, 7).findViewById(R.id.homeItemRecycler);
-        View card = row(timeline, 0);
+    }
+
+    /** The timeline's game card: its title plays the video. */
+    @Test
+    public void aTimelineGameCardPlaysItsVideo() {
+        MainActivity main = openMain(walker);
+        View card = row(homeItems(main, 7), 0);
         bringIntoView(card);
         Walker.picture(main, "home-timeline-game");
         touch(card.findViewById(R.id.homeTimelineItemTitle1));
         assertEquals("703/vod", played());
-        View side = row(timeline, 1);
+    }
+
+    /** The timeline's videos side by side: the second one plays its own video. */
+    @Test
+    public void aTimelineVideoBesideAnotherPlaysItsOwn() {
+        MainActivity main = openMain(walker);
+        View side = row(homeItems(main, 7), 1);
         touch(side.findViewById(R.id.homeTimelineItem3SecondText));
         assertEquals("702/vod", played());
-        // Row 1 is looked up again before its horizontal "more" layout is touched. That touch
-        // opens ScheduleDetailActivity with typeId vodList instead of the player.
-        touch(row(timeline, 1).findViewById(R.id.homeTimelineMoreHorizontalLayout));
+    }
+
+    /** The "more" layout at the end of the side-by-side videos: it opens their whole list. */
+    @Test
+    public void moreOfTheTimelineVideosOpensTheirList() {
+        MainActivity main = openMain(walker);
+        // The touch opens ScheduleDetailActivity with typeId vodList instead of the player.
+        touch(row(homeItems(main, 7), 1).findViewById(R.id.homeTimelineMoreHorizontalLayout));
         Walker.picture(main, "home-timeline-videos");
         android.content.Intent more = PushTest.nextStarted();
         assertEquals(ScheduleDetailActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("vodList", more.getStringExtra("typeId"));
-        View list = row(timeline, 2);
+    }
+
+    /** The timeline's videos one under another: the second one plays its own video. */
+    @Test
+    public void aTimelineVideoUnderAnotherPlaysItsOwn() {
+        MainActivity main = openMain(walker);
+        View list = row(homeItems(main, 7), 2);
         touch(list.findViewById(R.id.homeTimelineItem3VerticalSecondDesc));
         Walker.picture(main, "home-timeline-list");
         assertEquals("703/vod", played());
-        View banner = row(timeline, 3);
+    }
+
+    /** The timeline's banner: its image plays the video it advertises. */
+    @Test
+    public void aTimelineBannerPlaysItsVideo() {
+        MainActivity main = openMain(walker);
+        View banner = row(homeItems(main, 7), 3);
         touch(banner.findViewById(R.id.homeTimelineItem4Img));
         Walker.picture(main, "home-timeline-banner");
         assertEquals("702/vod", played());
+    }
+
+    /** The timeline's image: row fails here if it is not laid out. */
+    @Test
+    public void aTimelineImageIsShown() {
+        MainActivity main = openMain(walker);
         // The image row is only brought into view and pictured; nothing is tapped.
-        bringIntoView(row(timeline, 4));
+        bringIntoView(row(homeItems(main, 7), 4));
         Walker.picture(main, "home-timeline-image");
-        // programmes: the card opens its video as a programme's
-        View programme = row(row(sections, 8).findViewById(R.id.homeItemRecycler), 0);
+    }
+
+    /** Programmes: the card opens its video as a programme's. */
+    @Test
+    public void aProgrammeOfHomePlaysItsVideo() {
+        MainActivity main = openMain(walker);
+        View programme = row(homeItems(main, 8), 0);
         touch(programme.findViewById(R.id.homeProgramItemTitle));
         Walker.picture(main, "home-programmes");
         assertEquals("801/vod", played());
@@ -316,14 +381,10 @@
     @Test
     public void aLiveNowItemOfHomeOpensThePlayer() {
         MainActivity main = openMain(walker);
-        RecyclerView lives = row(main.findViewById(R.id.homeRecycler), 0).findViewById(R.id.homeItemRecycler);
-        View row = row(lives, 0);
+        View live = row(homeItems(main, 0), 0);
         // Clicking the live-now item must start the player with videoId 501 and type live.
-        row.findViewById(R.id.homeLivenowItemLayout).performClick();
-        android.content.Intent player = PushTest.nextStarted();
-        assertEquals(kr.co.lanvetec.app.player.activity.PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("501", player.getStringExtra("videoId"));
-        assertEquals("live", player.getStringExtra("videoType"));
+        live.findViewById(R.id.homeLivenowItemLayout).performClick();
+        assertEquals("501/live", played());
     }
 
     @Test
